The image directory belongs to whichever label storage was built last, not to the storage being used. If one account's storage is still alive when a second account's is created, the first checks, writes and deletes image files in the second account's directory, and its filter drops labels whose images are intact. Cached bitmaps are also mixed between accounts, because they are found by label id alone. Each storage should work only with its own account's images. The static bitmap lookup should keep following the most recently created storage, and existing files and lists must stay where they are.

The root of this is one static string. Every constructor runs init, and init ends by assigning the result of initDir to the static dirPath. The list opened just above it is an instance field named after the uid, so the list stays with its account while the directory does not. From the moment a second storage is built for another uid, the older one holds its own list and the newer one's directory.

Take uid 7 with label "12" in its list and a good image file in its directory. A storage for uid 8 is then created. When the uid 7 storage filters its list, isLabelFileExit("12") builds dirPath + "/12", which now lies in the directory for uid 8. If no such file is there, the check answers false and the loop calls list.remove(i), although the image of uid 7 is perfectly readable. With the directory held per instance, the same call looks in the directory for uid 7, finds the file and keeps the label.

Deletion goes wrong the same way and does more harm. delLabelFile("12") on the older storage deletes the file "12" of uid 8 if one exists, and leaves the file of uid 7 behind. The two image-saving methods have the matching fault: they create and fill the directory of the newest account. How often two storages overlap depends on the screens that own them; an activity left in the back stack across an account switch is probably enough.

The cache has a related problem even when only one storage is in use. It is static and its key is the bare label id. If uid 7 has cached label "12" and uid 8 then logs in, getBitmapFromFile("12") returns the bitmap of uid 7 without looking at the directory of uid 8. So uid 8 can be shown an image it has no file for, or an old image where its own file differs. With the uid in the key, the lookup for uid 8 misses "8/12", decodes the file of uid 8, and returns null if there is none.

The smallest fix would be to make dirPath an instance field, but the static getBitmapFromFile has to stay static and needs some directory to read. It also needs the uid for the cache key. Two separate static fields could be seen half updated by a reader on another thread, pairing one uid with the other's directory. I prefer a small immutable object that holds the uid and the directory together. Each storage keeps its own, and one static volatile reference points to the newest. The reader copies that reference once and works from the copy.

Pointing the static reference at the storage itself would also give the reader what it needs, but the storage holds an Activity, and a static field would then keep that Activity alive. The object I have in mind holds two strings only and is a static nested class, so nothing of the screen is retained. I also considered emptying the cache whenever a new account is set. That does not cover an older storage that adds bitmaps afterwards under bare ids, so the key itself has to tell accounts apart.

Once that object exists, the file and cache work belongs on it: checking for a file, reading, copying, saving and removing. Today each of those steps joins dirPath and the id by hand, and the cache calls sit next to them separately. Leaving the private helpers on the outer class would mean passing the account through each of them. Moving them puts the path rule and the key rule in one place each, and the outer methods are left with list handling and the choice of what to store.

I key by uid and not by directory path. If external storage comes or goes between two constructions, the same account may get a different directory. Today its cached bitmaps are still found in that case, and a uid key keeps it so. What does change is that an older storage of the same account no longer moves along to the newer directory; it stays with the one it chose. I accept that, since following the latest constructor is exactly the behaviour that causes the trouble.

Null ids deserve a little care. LruCache refuses a null key with an exception, while string joining with plus would quietly turn null into the text "null". Building the key with concat on the id keeps the refusal, so copying a decodable image for an entity with no id still fails before anything is written. The file path keeps using plus, as the existence check does today, so filtering an entry with a null id gives the same kind of answer as before.

The other order-dependent details stay. Copying from the web cache still decodes first, caches only if decoding worked, then makes sure the directory exists and copies the file either way. Saving the built-in labels still creates the directory before the loop and skips resources that do not decode. A recycled bitmap still counts as a miss and is decoded again. The boolean from delLabelFile is ignored at its only call in delLabel, so the replacement does not return one.

Before any storage exists, dirPath is null, so a lookup today tries a path starting with "null/" and would normally come back with null. The new reader returns null straight away when there is no current account. The one difference is a null key at that early moment, which now gives null instead of an exception from the cache; after the first construction a null key is refused as before.

For callers, nothing has to be rewritten. PhotoLabelLogic builds a storage and uses its public methods, and none of those signatures move. The path of each image is still the directory, a slash and the id, and the list name is untouched, so saved data is found as it is. clearCache goes on emptying the whole cache for every account. That costs another storage some fresh decoding but never gives a wrong image, so I leave it alone.

The memory cost is modest. Two accounts that both use label "12" can now hold two bitmaps, one under "7/12" and one under "8/12", where there was one before. Both count against the same LruCache and its limit, so the total does not grow beyond what is allowed now; older entries are simply pushed out sooner. A cache per account would have needed its own way of dividing that limit.

Tests should build a storage for uid 7, save an image, build one for uid 8, and then go back to the first. Filtering on the first must keep its label, saving must write to the directory of uid 7, and deleting must leave a file of the same id under uid 8 in place. A second group should cover the static lookup: with different images for "12" under both accounts it returns the one for uid 8 after the switch, and null when uid 8 has no such file. Because bitmaps and the external storage state are involved, these probably have to run on a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for the logged-in account, an ordered list of labels together with each label's image
- * file in a per-uid directory and a shared in-memory bitmap cache keyed by label id. The
+ * file in a per-uid directory and a shared in-memory bitmap cache keyed by uid and label id. The
  * constructor reads the uid, opens the list and picks the directory. saveLabelLRU and delLabel
  * rewrite the list; the copy and save methods write files and fill the cache; getBitmapFromFile
- * reads the cache first and the directory second. The directory path and the cache are static, so
- * every instance and the static reader share them.
+ * reads the cache first and the directory second. Each instance keeps to the directory of its own
+ * account; the static reader uses the account of the instance built most recently. Only the
+ * memory budget of the cache is shared between accounts.
  */
 package com.obrabex.apps.guimiquan.photooperate;
 
@@ -42,10 +43,16 @@
     private DeadList<PhotoListEntity> labelDeadList;
     private String uid;
     /**
+     * The images of this instance's own account. Set once in init, so a later login does not
+     * redirect the files of an instance that is still in use.
+     */
+    private LabelImages labelImages;
+    /**
      * Static and reassigned by each constructor, so the static getBitmapFromFile reads whichever
-     * uid's directory was set most recently; it holds no path until an instance has been built.
-     */
-    private static String dirPath;
+     * account was set most recently; it is null until an instance has been built. Volatile,
+     * because bitmaps may be read on another thread than the one that builds the instance.
+     */
+    private static volatile LabelImages currentImages;
 
     // LruCache 图片大小不超过最大可用内存的1/8
     private static LruCache<String, Bitmap> bitmapLruCache;
@@ -78,7 +85,9 @@
         final String labelDeadFileName = "sticker_" + uid;
         labelDeadList = new DeadList<PhotoListEntity>(activity, labelDeadFileName,
                 100, null);
-        dirPath = initDir();
+        labelImages = new LabelImages(uid, initDir());
+        // From here on the static reader follows this account; older instances keep their own.
+        currentImages = labelImages;
     }
     
     
@@ -109,18 +118,6 @@
     }
     
     /**
-     * @brief 创建存储目录
-     */
-    private void createFile() {
-        // Rebuilds the directory if it was removed after init, so later writes into it have a
-        // parent.
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-    }
-
-    /**
      * @brief 检查标签文件状况并从列表中移除文件不存在的标签
      */
     public List<PhotoListEntity> getDeadLableListAndFilter() {
@@ -130,7 +127,7 @@
             // missing: i=0 keeps a, i=1 removes b and listSize drops to 2, then i=1 checks c.
             for (int i = 0, listSize = list.size(); i < listSize; ) {
                 PhotoListEntity entity = list.get(i);
-                if (!isLabelFileExit(entity.id)) {
+                if (!labelImages.exists(entity.id)) {
                     list.remove(i);
                     listSize--;
                     continue;
@@ -146,29 +143,6 @@
      */
     public List<PhotoListEntity> getDeadLabelList() {
         return labelDeadList.getList();
-    }
-
-    /**
-     * @brief 标签文件是否存在
-     */
-    private boolean isLabelFileExit(String labelId) {
-        File file = new File(dirPath + "/" + labelId);
-        // A label counts as present only if its file both exists and can be read.
-        return (file.exists() && file.canRead());
-    }
-
-    /** 
-     * @brief 删除标签文件
-     */
-    private boolean delLabelFile(String labelId) {
-        File file = new File(dirPath + "/" + labelId);
-        if (file.exists()) {
-            file.delete();
-            // Returns true whenever the file existed, whatever delete returns.
-            return true;
-        }
-
-        return false;
     }
     
     /**
@@ -210,19 +184,11 @@
             labelList.remove(i);
             // Clears the cached bitmap and the file as well, so getBitmapFromFile cannot bring the
             // label back from either store.
-            delBitmapLruCache(tempLabelId);
-            delLabelFile(tempLabelId);
+            labelImages.remove(tempLabelId);
             return true;
         }
 
         return false;
-    }
-
-    /**
-     * @brief 删除缓存中的Bitmap
-     */
-    private void delBitmapLruCache(String labelId) {
-        bitmapLruCache.remove(labelId);
     }
     
     /**
@@ -259,40 +225,27 @@
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(labeFile.getAbsolutePath());
-        // If decoding fails, the file is still copied below and can be decoded later by
-        // getBitmapFromFile.
-        if (bitmap != null) {
-            bitmapLruCache.put(labelEntity.id, bitmap);
-        }
-        createFile();
-        String filePath = dirPath + "/" + labelEntity.id;
-        GmqUtil.copyFile(labeFile, filePath);
+        labelImages.copyFrom(labelEntity.id, labeFile);
     }
 
     /**
      * @brief 从缓存或文件中获得Bitmap对象
      */
     public static Bitmap getBitmapFromFile(String key) {
-        Bitmap bp = bitmapLruCache.get(key);
-        // A recycled bitmap counts as a miss. It is decoded again from dirPath/key and put back
-        // into the cache.
-        if (bp == null || bp.isRecycled()) {
-            String filePath = dirPath + "/" + key;
-            bp = BitmapFactory.decodeFile(filePath);
-            if (bp != null) {
-                bitmapLruCache.put(key, bp);
-            }
-        }
-        return bp;
+        // Read once, so the uid and the directory used for this lookup belong together.
+        final LabelImages images = currentImages;
+        if (images == null) {
+            // No instance has set an account yet, so there is no directory to read.
+            return null;
+        }
+        return images.get(key);
     }
 
     /**
      * @brief 将所有内置的标签资源存到对应的位置
      */
     public synchronized void saveAllNativeLabelImage(List<PhotoListEntity> labelEntity) {
-        createFile();
-        String dir = dirPath + "/";
+        labelImages.createDir();
         Resources resources = activity.getResources();
         Bitmap bitmap;
         for (PhotoListEntity entity : labelEntity) {
@@ -300,8 +253,7 @@
             // and get no file.
             bitmap = BitmapFactory.decodeResource(resources, entity.res);
             if (bitmap != null) {
-                bitmapLruCache.put(entity.id, bitmap);
-                GmqUtil.saveBitmapToFile(bitmap, dir + entity.id);
+                labelImages.save(entity.id, bitmap);
             }
         }
     }
@@ -325,4 +277,107 @@
         }
     }
 
+    /**
+     * @brief 单个账号的标签图片（目录中的文件及对应的内存缓存）
+     *
+     * Immutable, so one reference always pairs a uid with the directory chosen for it. Static, so
+     * that currentImages does not keep an Activity alive.
+     */
+    private static final class LabelImages {
+
+        private final String uid;
+        private final String dirPath;
+
+        LabelImages(String uid, String dirPath) {
+            this.uid = uid;
+            this.dirPath = dirPath;
+        }
+
+        /**
+         * @brief 缓存键，由uid和标签id组成
+         */
+        private String cacheKey(String labelId) {
+            // Uid 7 and label 12 give "7/12". Unlike +, concat rejects a null id, just as
+            // LruCache rejects a null key.
+            return (uid + "/").concat(labelId);
+        }
+
+        /**
+         * @brief 标签文件路径
+         */
+        private String filePath(String labelId) {
+            return dirPath + "/" + labelId;
+        }
+
+        /**
+         * @brief 创建存储目录
+         */
+        void createDir() {
+            // Rebuilds the directory if it was removed after init, so later writes into it have a
+            // parent.
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+
+        /**
+         * @brief 标签文件是否存在
+         */
+        boolean exists(String labelId) {
+            File file = new File(filePath(labelId));
+            // A label counts as present only if its file both exists and can be read.
+            return (file.exists() && file.canRead());
+        }
+
+        /**
+         * @brief 先从缓存、再从文件中获得Bitmap对象
+         */
+        Bitmap get(String labelId) {
+            final String key = cacheKey(labelId);
+            Bitmap bitmap = bitmapLruCache.get(key);
+            // A recycled bitmap counts as a miss. It is decoded again from the label's file and
+            // put back into the cache.
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = BitmapFactory.decodeFile(filePath(labelId));
+                if (bitmap != null) {
+                    bitmapLruCache.put(key, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * @brief 复制图片文件并缓存对应的Bitmap
+         */
+        void copyFrom(String labelId, File sourceFile) {
+            Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+            // If decoding fails, the file is still copied below and can be decoded later by get.
+            if (bitmap != null) {
+                bitmapLruCache.put(cacheKey(labelId), bitmap);
+            }
+            createDir();
+            GmqUtil.copyFile(sourceFile, filePath(labelId));
+        }
+
+        /**
+         * @brief 缓存Bitmap并写入文件，目录须已存在
+         */
+        void save(String labelId, Bitmap bitmap) {
+            bitmapLruCache.put(cacheKey(labelId), bitmap);
+            GmqUtil.saveBitmapToFile(bitmap, filePath(labelId));
+        }
+
+        /**
+         * @brief 删除缓存中的Bitmap和标签文件
+         */
+        void remove(String labelId) {
+            bitmapLruCache.remove(cacheKey(labelId));
+            File file = new File(filePath(labelId));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 }
